The event buffer is touched from more than one thread: the core's timer calls the periodic check while events are still being added. Only part of that work is guarded. The session-end flush in the check, the flush and reset when a new configuration replaces a running one, and the reset after a bad configuration all read or clear the buffered list without holding its lock.

An add running at the same moment can therefore cause one of three faults:
- a crash while the payload is being built
- a corrupted list
- the same events being sent twice

Every path that flushes, clears or reconfigures the buffer should be serialised with adding.

Today the only code that locks `items` is `add` and the mode-1 interval branch of `checkFlush`. The session-end branch of `checkFlush` is different. When `System.currentTimeMillis() - this.sessionStart >= this.sessionDuration`, it calls `flush()` and then `reset()` with no lock held. `flush()` builds the payload by reading `items.size()` once and then calling `items.get(index)` for each index. `reset()` ends with `this.items.clear()`. Meanwhile `add` appends to the same `ArrayList` under its monitor. Nothing stops it from also clearing the list in its own mode-2 or mode-1 flush.

The core drives `checkFlush` from its own loop, so this is a real interleaving and not a theoretical one.

Two concrete outcomes follow.

The first is a crash. Take mode 2 with ten buffered items and the session just expired. The timer thread enters `buildPayload` and captures size 10. An add on another thread sees the same expired session, and its `reset()` clears the list. The timer thread's next `items.get(index)` then throws `IndexOutOfBoundsException`, and nothing here catches it.

The second is a double send. Take mode 1 at session end. The timer thread's unlocked `flush()` and an add thread's session-end flush can both serialise the same items and send them twice.

The same unlocked pattern appears in `start`. When a new configuration arrives while `enabled` is true, it sets `enabled` to false, flushes and resets outside the lock. The `JSONException` path calls `reset()` unlocked as well. The final `sessionStart`/`enabled = true` writes also happen without any synchronisation. On that last point, `enabled` is a plain field. An adding thread therefore has no happens-before edge with the configuration `start` just wrote, such as `mode`, `sessionDuration` and `flushInterval`.

The fix I want is to make `items` the single monitor for every state transition, not to sprinkle more nested blocks around.

In `checkFlush` I keep the cheap unlocked `if(this.enabled)` as a fast path, so an idle buffer costs nothing per tick. Inside it I take the lock and re-check `enabled`. Another thread may have ended the session between the two reads, and without the second check we would flush and reset an already-reset buffer.

`add` gets the same double check. It matters here because once `reset()` has run, `sessionStart` and `sessionDuration` are both 0. An add that slipped past the outer check would then take the session-end branch on a dead buffer. That is harmless, since the payload is null, but it is pointless, and the re-check makes the intent explicit.

In `start`, I lock three things:
- the "stop the running session" block
- the reset in the catch
- the final enabling writes

Parsing the JSON stays outside the lock. That work can be slow relative to adding, and it does not need the lock: `enabled` is false during parsing, so `add` and `checkFlush` skip the buffer by the inner check. Releasing the monitor after the enabling writes publishes all the earlier field writes to the next thread that acquires it.

The interval flush is currently written out twice, once in `checkFlush` and once in `add`'s mode-1 branch. Each copy flushes, clears, zeroes `bufferedBytes` and stamps `lastFlushTime`. In `add` it is wrapped in a redundant nested `synchronized(this.items)` on a monitor the thread already holds.

Once both callers are under the lock, I fold that sequence into one private helper. The two paths then cannot drift apart, and the reentrant nested block disappears. I keep the existing comparisons exactly as they are: `>=` in `checkFlush` and `>` in `add`. Changing them would alter when flushes happen, and that is not what this fix is about.

`reset()` and `flush()` themselves stay unsynchronised. Every caller now holds the lock, and locking inside them would only add reentrancy noise.

Holding the lock during `ReportSender.sendBatch` is a trade-off. `add` already does that today for mode-2 flushes, so nothing gets worse. An add arriving during a flush waits instead of racing.

Some behaviour stays exactly as it is:
- the configuration format
- the payload keys
- the 10240-byte threshold
- the mode fallback when `sessionDuration` is under 300000 ms
- the log texts

Callers see the same protected methods with the same signatures. The only observable difference is that concurrent callers are serialised.

Two tests should pin this down, each with a stubbed sender that counts events.

The first hammers `add` from one thread and `checkFlush` from another across a short session that expires mid-run. It asserts that no exception escapes and that every event is reported at most once.

The second calls `start` twice in a row while adds are running. It asserts that the first session's items are flushed exactly once and that the second session begins with an empty buffer.

@@ -66,6 +66,14 @@
       }
    }
 
+   // Caller must hold the lock on items
+   private void flushAndRestart() {
+      this.flush();
+      this.items.clear();
+      this.bufferedBytes = 0;
+      this.lastFlushTime = System.currentTimeMillis();
+   }
+
    private void reset() {
       this.enabled = false;
       this.bufferedBytes = 0;
@@ -115,15 +123,16 @@
 
    protected final void checkFlush() {
       if(this.enabled) {
-         if(System.currentTimeMillis() - this.sessionStart >= this.sessionDuration) {
-            this.flush();
-            this.reset();
-         } else if(this.mode == 1 && System.currentTimeMillis() - this.lastFlushTime >= this.flushInterval) {
-            synchronized(this.items) {
+         synchronized(this.items) {
+            if(!this.enabled) {
+               return;
+            }
+
+            if(System.currentTimeMillis() - this.sessionStart >= this.sessionDuration) {
                this.flush();
-               this.items.clear();
-               this.bufferedBytes = 0;
-               this.lastFlushTime = System.currentTimeMillis();
+               this.reset();
+            } else if(this.mode == 1 && System.currentTimeMillis() - this.lastFlushTime >= this.flushInterval) {
+               this.flushAndRestart();
             }
          }
       }
@@ -135,10 +144,12 @@
       Logger.debug(strings[3], strings[0]);
 
       try {
-         if(this.enabled) {
-            this.enabled = false;
-            this.flush();
-            this.reset();
+         synchronized(this.items) {
+            if(this.enabled) {
+               this.enabled = false;
+               this.flush();
+               this.reset();
+            }
          }
 
          this.context = context;
@@ -168,19 +179,27 @@
             Logger.debug(strings[3], strings[9]);
          }
       } catch (JSONException e) {
-         this.reset();
+         synchronized(this.items) {
+            this.reset();
+         }
          Logger.debug(strings[3], new StringBuilder(strings[11]).append(e.getMessage()).toString());
          return;
       }
 
-      this.sessionStart = System.currentTimeMillis();
-      this.enabled = true;
+      synchronized(this.items) {
+         this.sessionStart = System.currentTimeMillis();
+         this.enabled = true;
+      }
       Logger.debug(strings[3], strings[8]);
    }
 
    protected final void add(EventItem item) {
       if(this.enabled) {
          synchronized(this.items) {
+            if(!this.enabled) {
+               return;
+            }
+
             this.bufferedBytes += item.getSize();
             Logger.debug(strings[3], new StringBuilder(strings[18]).append(item.getSize()).toString());
             Logger.debug(strings[3], new StringBuilder(strings[19]).append((this.sessionDuration - (System.currentTimeMillis() - this.sessionStart)) / 1000L).append("").toString());
@@ -193,12 +212,7 @@
                }
 
                if(System.currentTimeMillis() - this.lastFlushTime > this.flushInterval) {
-                  synchronized(this.items) {
-                     this.flush();
-                     this.items.clear();
-                     this.bufferedBytes = 0;
-                     this.lastFlushTime = System.currentTimeMillis();
-                  }
+                  this.flushAndRestart();
                }
 
                this.items.add(item);
